The page transitions driven by kinds 24 and 25 always run at full strength. Kind 24 slides the layer by the whole distance scale and shrinks it by up to 10%, and kind 25 slides it by the whole vertical scale. A caller has no way to tone this down, for example to honour a reduced-motion preference or to give a softer transition on a small screen. Callers should be able to choose a strength from none to full when they create the function. Existing callers must keep exactly today's motion, and values outside that range should be refused.

Today the function's behaviour is fixed by a single int, `kind`, passed to the only constructor. Kind 24 reads the upper 32 bits of `frameTime` as a distance scale `i2`, takes `distanceFromThreshold()` and branches on its sign. At or below zero it calls `moveX` with a rounded value of the clamped negated distance times a direction times `i2`. Above zero it reverses the direction, quarters the move without rounding, and calls `resize(1.0f - clamp * 0.1f)`, so shrinking is capped at 10%. Kind 25 only acts at or below zero, where it moves the layer vertically by the clamped negated distance times the lower 32 bits of `frameTime`. None of these amounts can be scaled, because the only input besides the two call arguments is `kind`.

That makes the motion all or nothing. A screen that wants a gentler slide, or no slide at all, has to avoid these kinds completely and write its own transform. That would duplicate the direction and right-to-left handling that kind 24 already gets right. The clean fix is a single strength factor that the function holds alongside `kind` and that kinds 24 and 25 apply to everything they do to the layer.

I am adding a public final float `motionScale` next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with 1.0f, so every caller that builds the function today gets the same object it gets now. The two-argument constructor checks the value and then assigns both fields. I am keeping `kind` public and final and keeping the original constructor signature, because other code builds and probably reads these objects by kind.

I considered a few other designs. One is a separate set of kind numbers for reduced-motion variants. That would multiply the switch and tie a continuous setting to discrete codes. Another is to pass the strength through the second call argument, but that argument is the `ScrollPosition` for these kinds and the `h(Object, Object)` shape is fixed by the interface. A third is to scale only the move and leave the shrink alone. A reduced-motion preference, however, is about the whole visual effect, so the shrink in kind 24 should fade with the slide.

The range I accept is 0 to 1 inclusive. Zero means the layer does not move or shrink, and one is today's motion. I do not allow values above one. That would let the shrink in kind 24 go past the 10% cap that the comment promises, and with a large enough strength `resize` would receive zero or a negative factor. I write the check as the negation of a "greater or equal to 0 and less or equal to 1" test, so NaN fails it as well. The exception is an `IllegalArgumentException` whose message starts with the parameter name, matching the style of the existing "kind " message in the default branch.

In kind 24 I read the field once into a local `strength` and multiply it into all three expressions. In the rounded branch it goes inside `Math.round`, after the existing `* direction * i2`, so rounding still happens last and on the already-scaled amount. In the other branch it follows the `0.25f` factor for the move and the `0.1f` factor for the shrink. Because the multiplications associate left to right and a multiplication by 1.0f is exact in float arithmetic, a strength of 1 gives bit-for-bit the same arguments as today.

A concrete check under the present lines: with a distance of -0.5, an upper half of 200 and left-to-right layout, kind 24 calls `moveX(100)`. With a distance of 0.5 it calls `moveX(-25)` and `resize(0.95)`. Under the new lines with the default strength these are unchanged. With a strength of 0.5 the first becomes `moveX(50)`, and the second becomes `moveX(-12.5)` and `resize(0.975)`, since the shrink is 0.5 times 0.1 times 0.5. The rounding branch now rounds 50.0 instead of 100.0, and both are exact.

Kind 25 gets the same treatment. The move becomes the clamped negated distance times the lower half of `frameTime` times the strength. Today a distance of -0.25 and a lower half of 400 give `moveY(100)`. With a strength of 0.5 they give `moveY(50)`, and with 1 they still give `moveY(100)`. Positive distances still leave the layer alone, since the guard `distanceFromThreshold2 <= 0.0f` stays as it is.

At a strength of zero the calls still happen; they just carry zero. Kind 24's rounded branch then calls `moveX(0)`, because `Math.round` of zero or negative zero is 0. The other branch calls `moveX` with a signed zero and `resize(1.0f)`. I prefer keeping the calls unconditional over adding a skip path. The layer then always receives a consistent set of calls per frame, and a layer that is reset between frames probably expects them. Negative zero as a translation is harmless for any transform that adds it.

Kind 26 only null-checks its two arguments and returns. The strength has nothing to scale there, so I leave the behaviour and only adjust its comment to say that explicitly. The Composer kinds 0 to 9, kind 18 and kind 19 never look at the layer, so they ignore the field. A caller may pass any valid strength to them without effect, and the validation applies regardless of kind, so an out-of-range value is refused even for kinds that would not use it. I think failing early is better than letting a bad preference value slip through silently on one screen and then crash on another.

Several comments become incomplete or wrong otherwise. The header comment says kinds 24 to 26 move or scale a layer; it should mention that the amount follows an optional strength. The class Javadoc says behaviour is picked once by kind at construction, and now the strength is also fixed at construction. The long example comment in kind 24 gives amounts that hold only at full strength, and the 10% cap is now 10% times the strength. The kind 25 comment's example likewise holds at full strength. I am rewriting each of these to stay true and adding the half-strength examples, so the scaling rule is documented where the numbers live.

The field is final and set in the constructor, so the function stays immutable and safe to share between frames and threads, as it is today. Nothing about `h`'s return values changes: every kind still returns the shared `Unit` value except 19, which still returns the action id. The default branch still throws for kinds without a case, with the same message.

Tests should pin down several things. Both constructors with kind 24 and strength 1 must produce identical `moveX` and `resize` arguments for the examples above. A strength of 0.5 must give `moveX(50)` for a distance of -0.5 with an upper half of 200, and `moveX(-12.5)` with `resize(0.975)` for a distance of 0.5. Right-to-left must flip the sign in both branches as before. Kind 25 must give `moveY(50)` at half strength for a distance of -0.25 and a lower half of 400, and make no call for positive distances. A strength of 0 must yield `moveX(0)` in the rounded branch and `resize(1.0f)` in the other.

The constructor must reject -0.01f, 1.01f and NaN with an `IllegalArgumentException`, and must accept exactly 0 and exactly 1. A test should also confirm that a kind-19 function built with a non-default strength still returns the action id, so the new field cannot leak into kinds that never used the layer.

@@ -3,8 +3,9 @@
  * arguments as a Composer and an int of change flags: kinds 0 and 1 draw an icon labelled by a
  * string resource and tinted from the theme colors, while kinds 2 to 9 only skip their group. Kind
  * 18 invokes a function on a DrawScope. Kind 19 returns a ShortcutAction's id. Kinds 24 to 26 move
- * or scale a LayerTransform from a ScrollPosition. Every kind except 19 returns the shared Unit
- * value.
+ * or scale a LayerTransform from a ScrollPosition, with kinds 24 and 25 scaling their motion by an
+ * optional strength from 0 to 1 chosen at construction. Every kind except 19 returns the shared
+ * Unit value.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
 
 /**
  * Two-argument function whose behaviour is picked once by kind at construction; any kind without
- * its own case here (the library kinds are kept in DispatchingFunction$Library) throws.
+ * its own case here (the library kinds are kept in DispatchingFunction$Library) throws. The motion
+ * strength used by kinds 24 and 25 is also fixed at construction and defaults to full strength.
  */
 public final class DispatchingFunction implements oa0 {
     public final int kind;
 
+    // Strength of the layer motion of kinds 24 and 25, from 0 (no movement or shrinking) to 1
+    // (the full motion). Other kinds ignore it.
+    public final float motionScale;
+
     public DispatchingFunction(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Creates the function for the given kind with a chosen motion strength, for example 0.5 to
+     * halve how far kinds 24 and 25 move the layer and how much kind 24 shrinks it.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or outside 0 to 1
+     */
+    public DispatchingFunction(int i, float motionScale) {
+        if (!(motionScale >= 0.0f && motionScale <= 1.0f)) {
+            throw new IllegalArgumentException("motionScale " + motionScale);
+        }
         this.kind = i;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -145,18 +165,21 @@
                     z = true;
                 }
                 float f = -1.0f;
-                // When the distance is zero or below, the layer slides a rounded amount, for
-                // example d = -0.5 and scale 200 in left-to-right give moveX(100). When it is
-                // positive, the direction reverses and the move is quartered without rounding, for
-                // example d = 0.5 gives moveX(-25) and resize(0.95). The clamp caps shrinking at
-                // 10%.
+                // The motion strength scales both the move and the shrink, and 1 keeps the full
+                // motion. At full strength, when the distance is zero or below, the layer slides a
+                // rounded amount, for example d = -0.5 and scale 200 in left-to-right give
+                // moveX(100). When it is positive, the direction reverses and the move is quartered
+                // without rounding, for example d = 0.5 gives moveX(-25) and resize(0.95). The
+                // clamp caps shrinking at 10% times the strength, so a strength of 0.5 gives
+                // moveX(50) for d = -0.5, and moveX(-12.5) with resize(0.975) for d = 0.5.
+                float strength = this.motionScale;
                 if (distanceFromThreshold <= 0.0f) {
                     float direction = !z ? 1.0f : f;
-                    layer.moveX(Math.round(FloatUtils.clamp(-distanceFromThreshold, 0.0f, 1.0f) * direction * i2));
+                    layer.moveX(Math.round(FloatUtils.clamp(-distanceFromThreshold, 0.0f, 1.0f) * direction * i2 * strength));
                 } else {
                     float direction = z ? 1.0f : f;
-                    layer.moveX(FloatUtils.clamp(distanceFromThreshold, 0.0f, 1.0f) * direction * i2 * 0.25f);
-                    layer.resize(1.0f - (FloatUtils.clamp(distanceFromThreshold, 0.0f, 1.0f) * 0.1f));
+                    layer.moveX(FloatUtils.clamp(distanceFromThreshold, 0.0f, 1.0f) * direction * i2 * 0.25f * strength);
+                    layer.resize(1.0f - (FloatUtils.clamp(distanceFromThreshold, 0.0f, 1.0f) * 0.1f * strength));
                 }
                 return unit;
             case 25:
@@ -166,10 +189,12 @@
                 floatSource2.getClass();
                 float distanceFromThreshold2 = floatSource2.distanceFromThreshold();
                 if (distanceFromThreshold2 <= 0.0f) {
-                    // Uses the lower 32 bits of frameTime. For example, d = -0.25 and a lower half
-                    // of 400 give moveY(100). Positive distances leave the layer unchanged.
+                    // Uses the lower 32 bits of frameTime, scaled by the motion strength. For
+                    // example, d = -0.25 and a lower half of 400 give moveY(100) at full strength
+                    // and moveY(50) at a strength of 0.5. Positive distances leave the layer
+                    // unchanged.
                     int i3 = (int) (floatSource2.frameTime & 4294967295L);
-                    layer2.moveY(FloatUtils.clamp(-distanceFromThreshold2, 0.0f, 1.0f) * i3);
+                    layer2.moveY(FloatUtils.clamp(-distanceFromThreshold2, 0.0f, 1.0f) * i3 * this.motionScale);
                 }
                 return unit;
             case 26:
@@ -177,7 +202,8 @@
                 ScrollPosition floatSource3 = (ScrollPosition) obj2;
                 layer3.getClass();
                 floatSource3.getClass();
-                // Kind 26 only null-checks its arguments and changes nothing.
+                // Kind 26 only null-checks its arguments and changes nothing, whatever the motion
+                // strength.
                 return unit;
             default:
                 // Kinds with no case above, such as 10 to 17, end up here.
